The ListenBrainz client test checks the minimum timestamp and the count limit only once, both together, and does so in the same test method that also deletes a listen. Nothing says what alice gets with a limit alone, with a minimum alone, or when the minimum lies past her last listen, and only a middle listen is ever deleted. Cover these cases, including the latest timestamp after a deletion and a minimum for a user without listens. Each behaviour should fail under its own name, and every present check must stay.

The test for alice does three jobs in one method. It reads the full list and checks its fields, asks for listens after a minimum with a limit of one, and then deletes msid-2 and reads the list again. JUnit stops a method at the first failed assertion, so a broken field on a listen hides whether filtering works, and a broken filter hides whether deletion works. The name listensOfAUserNewestFirstAfterMinTs doesn't mention deletion at all.

The larger gap is in what the filter check can tell apart. The only filtered request for alice passes 1700000000_500L and 1, and expects msid-2. That pins the combined case well: with a minimum, the limit keeps the oldest of the later listens. It says nothing about either argument alone. A client that forwarded the count only when a minimum was also given would still satisfy that assertion, and so would one that lost the minimum whenever the count was null.

The rules for the two arguments pull in opposite directions, which is why I want them side by side. With a limit alone, the sensible answer is the newest listens, so a limit of 1 should give msid-3 and a limit of 2 should give msid-3 and msid-2. With the minimum 1700000000_500L and a limit of 1, the answer is msid-2. The same limit therefore picks a different listen depending on whether a minimum is present, and today only the second half of that contrast is written down. I also ask for 10, which should return all three.

For the minimum alone I keep 1700000000_500L as the first input, because it is already known to skip msid-1. With 1 it yields msid-2; with a null count it should yield msid-3 and msid-2, in that order. The second input is 1700000090_000L, halfway between msid-2 at 1700000060 seconds and the latest listen at 1700000120, and it should leave only msid-3. The third is 1700000121_000L, one second past the latest listen, which should leave an empty list.

I deliberately stay away from a minimum that falls exactly on a listen's second. The present assertions don't settle whether such a listen counts as later, and the conversion from milliseconds to seconds makes that edge a question of its own. Choosing values between listens keeps the new cases about whether the arguments are honoured, not about a boundary rule I would have to guess. The comments next to those values say where they lie relative to the listens, so nobody has to work it out from the digits.

The combined case keeps its present assertion and gets two companions. The same minimum with a limit of 2 should give msid-3 and msid-2, which shows that picking the oldest matches does not turn the payload itself oldest first. The minimum 1700000090_000L with a limit of 1 should give msid-3, since it is the only listen left. If the local server selects listens in ascending order and forgets to reverse them, the limit of 2 is where that would show; I still have to check that it handles this as I expect.

Deletion currently covers msid-2 only, which is neither the newest nor the oldest listen. That case stays, and I add that the count drops to 2 while the latest timestamp remains 1700000120. Deleting msid-3 is the more interesting case, because the latest timestamp has to move: afterwards the list should be msid-2 and msid-1, and getLatestListenTs should return 1700000060. That relies on the server working the value out from the remaining listens, which is probably so, given that bob's payload has none, but it needs confirming when the test first runs.

Two deletion tests would repeat the long runBlocking line with its lambda, so I put that call behind a small delete helper next to listens. It takes the listened-at time in milliseconds and the msid, and the existing remark that both identify a listen moves to its comment. I considered keeping one long method and appending assertions, since that needs fewer methods, but a deletion changes what every later read returns. Separate methods let each case begin with all three listens, as the setup starts the server anew for each test.

For bob I add one request with a minimum and no limit. His payload already has to report zero listens and a null latest timestamp; the new line makes sure that a minimum on an empty history is also just an empty list. I compare it against Collections.emptyList(), as I do for alice's minimum past her last listen, because it states the expectation more plainly than a size, and that brings in one import.

The first method keeps its assertions on the full list and becomes listensOfAUserNewestFirst, since the minimum is no longer its subject. The opening comment lists what the tests check, so it has to name the arguments alone and together as well as both deletions. Nothing outside the test changes: the client is called with the same signatures as before, and null is already an accepted value for either argument. If one of the new cases fails, it points at either the client or the local server, and the method name narrows down which argument to look at.

@@ -2,8 +2,8 @@
  * Builds the app's ListenBrainz client, Channel, against a local server loaded from a JSON
  * resource, with the token "tok-alice". The client's suspend calls are driven by runBlocking on
  * the IO dispatcher, and listens() unwraps the payload from each response. The tests check
- * newest-first order, filtering by a minimum timestamp with a count limit, deletion of one listen,
- * and the empty payload of a user without listens.
+ * newest-first order, a minimum timestamp and a count limit each alone and both together, deletion
+ * of a listen in the middle and of the newest one, and the empty payload of a user without listens.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * A listen is deleted by its listened-at time in milliseconds together with its msid.
+     */
+    private void delete(long listenedAtMs, String msid) throws Exception {
+        BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> api.deleteListen(listenedAtMs, msid, continuation));
+    }
+
+    /**
      * Keeps the payload's order, so assertions on the list also check sorting.
      */
     private static List<String> msids(ListensPayload payload) {
@@ -65,7 +74,7 @@
     }
 
     @Test
-    public void listensOfAUserNewestFirstAfterMinTs() throws Exception {
+    public void listensOfAUserNewestFirst() throws Exception {
         ListensPayload all = listens("alice", null, null);
         assertEquals(3, all.getCount());
         assertEquals(Long.valueOf(1700000120L), all.getLatestListenTs());
@@ -77,11 +86,49 @@
         assertEquals(1, first.getMbidMapping().artists.size());
         // The newest listen has no release name.
         assertNull(all.getListens().get(0).getReleaseName());
+    }
+
+    @Test
+    public void countAloneKeepsTheNewestListens() throws Exception {
+        assertEquals(Arrays.asList("msid-3"), msids(listens("alice", null, 1)));
+        assertEquals(Arrays.asList("msid-3", "msid-2"), msids(listens("alice", null, 2)));
+        // A limit above the number of listens cuts nothing off.
+        assertEquals(Arrays.asList("msid-3", "msid-2", "msid-1"), msids(listens("alice", null, 10)));
+    }
+
+    @Test
+    public void minTsAloneKeepsEveryLaterListen() throws Exception {
+        assertEquals(Arrays.asList("msid-3", "msid-2"), msids(listens("alice", 1700000000_500L, null)));
+        // Halfway between msid-2 and msid-3.
+        assertEquals(Arrays.asList("msid-3"), msids(listens("alice", 1700000090_000L, null)));
+        // One second past the latest listen.
+        assertEquals(Collections.emptyList(), msids(listens("alice", 1700000121_000L, null)));
+    }
+
+    @Test
+    public void countWithMinTsKeepsTheOldestLaterListens() throws Exception {
         // Listened after 1700000000 s, at most one: the oldest of those.
         assertEquals(Arrays.asList("msid-2"), msids(listens("alice", 1700000000_500L, 1)));
-        // A listen is deleted by its listened-at time in milliseconds together with its msid.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> api.deleteListen(1700000060_000L, "msid-2", continuation));
-        assertEquals(Arrays.asList("msid-3", "msid-1"), msids(listens("alice", null, null)));
+        // The payload itself still runs newest first.
+        assertEquals(Arrays.asList("msid-3", "msid-2"), msids(listens("alice", 1700000000_500L, 2)));
+        assertEquals(Arrays.asList("msid-3"), msids(listens("alice", 1700000090_000L, 1)));
+    }
+
+    @Test
+    public void deletingAMiddleListenKeepsTheOthers() throws Exception {
+        delete(1700000060_000L, "msid-2");
+        ListensPayload left = listens("alice", null, null);
+        assertEquals(Arrays.asList("msid-3", "msid-1"), msids(left));
+        assertEquals(2, left.getCount());
+        assertEquals(Long.valueOf(1700000120L), left.getLatestListenTs());
+    }
+
+    @Test
+    public void deletingTheNewestListenMovesTheLatestTs() throws Exception {
+        delete(1700000120_000L, "msid-3");
+        ListensPayload left = listens("alice", null, null);
+        assertEquals(Arrays.asList("msid-2", "msid-1"), msids(left));
+        assertEquals(Long.valueOf(1700000060L), left.getLatestListenTs());
     }
 
     @Test
@@ -93,5 +140,7 @@
         assertEquals(0, none.getListens().size());
         // With no listens, the latest timestamp is null rather than 0.
         assertNull(none.getLatestListenTs());
+        // A minimum timestamp on an empty history is no special case.
+        assertEquals(Collections.emptyList(), msids(listens("bob", 1700000000_500L, null)));
     }
 }
